The Japan branch of the root permission callback is hard to follow and hard to change. A runnable wraps an anonymous storage callback, which holds the recordings cleanup decision and its own copies of the load and finish calls. Loading the root and closing the activity are each written out in more than one place. The cleanup interval is a bare number in the middle of the nesting. The flow should read as clear, separate steps, each written once, so it can be extended safely. What the user sees must stay exactly the same in every country and for every grant or denial.

When the first permission is granted, the callback checks the current country. Outside Japan it calls C00Root_View.checkRootAndLoad with the stored rootView, rebuildRoot and forceReload. In Japan it posts a runnable through JMProject_AndroidApp.post. That runnable calls PermissionRequester.requestStorage with an anonymous ConfirmAction and StorageMode.GET_RECORED_SONG. On a storage grant, the anonymous callback checks the country again and then asks Tool_Common.isNotInInterval about the saved CZZZ_Cache_LastCheckDateTime_Japan value and 300000L. If the check passes, it saves the current time and starts a RecordCleanupThread. Finally it loads the root through a local alias of RootPermissionCallback.this. On a storage denial it finishes the activity, just as the outer onDenied does.

The problem is structure, not behaviour. The load call appears twice, in different forms, and the finish call appears twice: one load copy goes through an alias of the outer instance and the other uses the fields directly. The cleanup rule sits four levels deep inside an anonymous class inside an anonymous runnable, so it cannot be read or changed on its own. The interval is a literal with no name. A later change here, such as a second Japan-only step or a different denial behaviour, would have to be threaded through that nesting, and it would be easy to update one copy of load or finish and miss the other.

I want the flow to read as named steps. Loading the root becomes one private method that passes the three stored fields to checkRootAndLoad. Closing becomes one private method that finishes the activity returned by rootView.getMLActivity(). The cleanup rule becomes its own method. It keeps the inner Japan check, returns early for any other country, and compares against a named constant that holds the same 300000L. The storage answer becomes a small named inner class. On a grant it runs the cleanup step and then loads. On a denial it closes. The outer onGranted keeps its shape: it still posts a runnable in Japan, but the runnable now only hands a new instance of that inner class to requestStorage. The else branch and the outer onDenied call the shared methods.

I keep the post through JMProject_AndroidApp rather than calling requestStorage directly. The delay is probably there so the second prompt appears only after the first has been dismissed, and dropping it could change when the storage dialog shows. I also keep the repeated country check inside the cleanup step, even though onGranted has already checked. The storage answer comes later, after a posted runnable and a user dialog, and the present code deliberately checks again at that point. Removing the second check would be a behaviour change the task does not ask for.

I make the storage callback a non-static inner class instead of a static one that would take the outer instance as a parameter. It needs the outer fields and the shared load and close methods. An inner class reaches them naturally, the way the anonymous class reached RootPermissionCallback.this before. The public constructor, the three public final fields, and the signatures of onGranted and onDenied stay exactly as they are. C00Root_View builds this object with root, rebuildRoot and forceReload and calls onGranted on it, and that still compiles and behaves the same.

The order of effects must not move. In the cleanup step the timestamp is still saved before the thread starts, so a second grant inside the interval skips the cleanup, and I keep that comment beside it. After the cleanup step the load always follows, whether or not the thread started, and the comment saying so stays at the grant. The denial comment, that refusing storage in Japan closes the activity like refusing the first permission, moves with the denial method and stays true.

Two examples show the same results before and after. Take a device outside Japan with rebuildRoot true and forceReload false. Today checkRootAndLoad runs at once with (rootView, true, false). Afterwards the else branch calls the load method, which passes the same three values, and nothing is posted. Now take a device in Japan where the saved check time is old enough that isNotInInterval returns true for the 300000 interval, and the user grants storage. Today the pref is set to the current time, a RecordCleanupThread starts, and checkRootAndLoad runs with the stored flags. Afterwards the storage step calls the cleanup method, which makes the same check against the same value, sets the pref, and starts the thread. Then the step calls the load method with the same flags. If the user refuses storage instead, both versions finish the activity and load nothing.

Nothing outside this class needs to change. No new library calls are introduced: every outside call already appears in the class, and the standard library import of ArrayList is still used by the onDenied signatures.

A test should pin down four cases. Outside Japan, onGranted loads directly and posts nothing. In Japan, onGranted requests storage with GET_RECORED_SONG. A storage grant starts the cleanup only when the interval check passes, saves the timestamp before the thread starts, and always loads with the original flags. A denial at either step finishes the activity and never calls checkRootAndLoad.

@@ -28,6 +28,8 @@
     public final boolean rebuildRoot;
     public final boolean forceReload;
 
+    private static final long CACHE_CHECK_INTERVAL_MS = 300000L;
+
     public RootPermissionCallback(C00Root_View rootView, boolean rebuildRoot, boolean forceReload) {
         this.rootView = rootView;
         this.rebuildRoot = rebuildRoot;
@@ -40,37 +42,52 @@
             JMProject_AndroidApp.post(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionRequester.requestStorage(new ConfirmAction() {
-                        @Override
-                        public void onGranted() {
-                            if (Tool_App.getCurrentCountry() == JMCountry.Japan) {
-                                if (Tool_Common.isNotInInterval(Manager_Pref.CZZZ_Cache_LastCheckDateTime_Japan.get(), 300000L)) {
-                                    // The timestamp is saved before the thread starts, so another
-                                    // grant within the interval skips the cleanup.
-                                    Manager_Pref.CZZZ_Cache_LastCheckDateTime_Japan.set(JMDate.getCurrentTime());
-                                    new RecordCleanupThread().start();
-                                }
-                            }
-                            RootPermissionCallback rpc = RootPermissionCallback.this;
-                            // Loading continues whether or not the cleanup ran.
-                            C00Root_View.checkRootAndLoad(rpc.rootView, rpc.rebuildRoot, rpc.forceReload);
-                        }
-                        @Override
-                        public void onDenied(ArrayList<String> noGranted) {
-                            // Refusing storage in Japan closes the activity, the same as refusing
-                            // the first permission.
-                            rootView.getMLActivity().finish();
-                        }
-                    }, PermissionRequester.StorageMode.GET_RECORED_SONG);
+                    PermissionRequester.requestStorage(new StorageStep(), PermissionRequester.StorageMode.GET_RECORED_SONG);
                 }
             });
         } else {
-            C00Root_View.checkRootAndLoad(rootView, rebuildRoot, forceReload);
+            loadRoot();
         }
     }
 
     @Override
     public void onDenied(ArrayList<String> noGranted) {
+        closeActivity();
+    }
+
+    private void cleanupRecordingsIfDue() {
+        if (Tool_App.getCurrentCountry() != JMCountry.Japan) {
+            return;
+        }
+        if (Tool_Common.isNotInInterval(Manager_Pref.CZZZ_Cache_LastCheckDateTime_Japan.get(), CACHE_CHECK_INTERVAL_MS)) {
+            // The timestamp is saved before the thread starts, so another
+            // grant within the interval skips the cleanup.
+            Manager_Pref.CZZZ_Cache_LastCheckDateTime_Japan.set(JMDate.getCurrentTime());
+            new RecordCleanupThread().start();
+        }
+    }
+
+    private void loadRoot() {
+        C00Root_View.checkRootAndLoad(rootView, rebuildRoot, forceReload);
+    }
+
+    private void closeActivity() {
         rootView.getMLActivity().finish();
     }
+
+    private class StorageStep implements ConfirmAction {
+        @Override
+        public void onGranted() {
+            cleanupRecordingsIfDue();
+            // Loading continues whether or not the cleanup ran.
+            loadRoot();
+        }
+
+        @Override
+        public void onDenied(ArrayList<String> noGranted) {
+            // Refusing storage in Japan closes the activity, the same as refusing
+            // the first permission.
+            closeActivity();
+        }
+    }
 }
